When a read request with an open-ended TimeSpec fails to build, the error says only "pageSize or limit must be set with open-ended TimeSpec". It does not say which spec is at fault, and it stops at the first one it finds. A request with several specs then has to be fixed one failure at a time. A request that arrives through a Parcel skips the builder entirely, so the receiving side cannot run the same check. The failure should name every offending spec by its list and position. The same check should also be available on any finished request.

Today Builder.build first requires a TimeSpec. It then builds the three Guava lists, and only when timeSpec.isOpenEnded() is true does it call validateSpecs on the sample, interval and series lists in turn. Each call walks its list and runs Preconditions.checkState on the condition that getLimit() or getPageSize() is non-zero. The message is the fixed text "pageSize or limit must be set with open-ended TimeSpec". So the first spec that sets neither bound throws, and nothing after it is looked at.

That causes two practical problems. The message carries no position and no list name. Someone building a request with, say, three sample specs and two interval specs cannot tell from the exception which one is wrong. The check is also fail-fast across all three lists, so fixing one spec may just reveal the next one on the following run.

The third gap is on the receiving side. The constructor comment says plainly that the open-ended checks from build are not repeated there. The constructor is what ReadDataRequestCreator calls when a request is read back from a Parcel. The service reads such a request from a Parcel, and the stand-in provider iterates getSampleReadSpecs, getIntervalReadSpecs and getSeriesReadSpecs on it, and they have no public way to ask whether it is properly bounded. validateSpecs is public and static, but it only accepts an ImmutableList. The request's fields are unmodifiable List views, so a caller would have to copy each list and call it three times.

I want one shared routine that walks a list and records every spec with both bounds at zero, as a string of the list name plus the index, for example "sampleReadSpecs[1]". A second routine turns a non-empty set of those names into an IllegalStateException. That keeps the condition in one place. The exception type stays what build throws today, IllegalStateException. The message keeps its existing prefix and gains a colon and the comma-separated names.

I considered keeping Preconditions.checkState with a message template. The message, though, is only meaningful once all three lists have been walked. A plain check on whether the collected list is empty, followed by a throw, is simpler and avoids building a template argument for the success path. Preconditions is still used for the TimeSpec check, so that import stays.

The walker takes a List<? extends ReadSpec<?>> rather than the ImmutableList that validateSpecs accepts. That way the same code serves the builder, which has ImmutableLists, and the finished request, which holds Collections.unmodifiableList views. It still uses indexed access with the size hoisted, as the current loop does. A third static helper runs the walker over the three lists in sample, interval, series order and returns the collected names. Those helpers live in Builder next to validateSpecs, and the outer class reaches them as Builder members. Java allows that even where they are private.

validateSpecs has to stay, with the same signature, because it is public and may be called elsewhere. It now becomes a thin wrapper that walks the given list under the generic name "specs" and throws through the shared routine. Its behaviour is the same apart from the richer message. A list with one unbounded spec at index 2 now throws with the text ending in ": specs[2]". An empty list still passes. The comment inside the old loop about 0 counting as unset moves to the walker and stays true there. A spec with limit 0 and page size 50 is not reported, and one with both at 0 is.

build keeps its structure. The TimeSpec check still comes first, the lists are still built, and only an open-ended TimeSpec triggers the bound check. The three validateSpecs calls become one call that gathers the names from all three lists and throws once. The comment above that block now also says all three lists are checked before anything is thrown.

On the request itself I add two public methods. One returns the unmodifiable list of offending names. It returns an empty list when the TimeSpec is not open-ended, because a bounded range needs no limit, which is the same rule build applies. It also returns an empty list when the TimeSpec is null. A request built by the Builder can never have a null TimeSpec, but one read from a Parcel might if the field was absent, and calling isOpenEnded on null would throw a NullPointerException. Reporting a missing TimeSpec is a different check from this one, so I leave it out of scope and say so in the javadoc. The other method throws the same IllegalStateException that build would, so a service can apply the builder's rule with one call.

Here is an example with an open-ended TimeSpec. The sample specs are [limit 0 and page size 50, limit 0 and page size 0], the interval specs are [limit 0 and page size 0], and there are no series specs. Under the present lines, validateSpecs on the sample list passes index 0, fails on index 1, and throws "pageSize or limit must be set with open-ended TimeSpec"; the interval spec is never examined. Under the new lines build throws "pageSize or limit must be set with open-ended TimeSpec: sampleReadSpecs[1], intervalReadSpecs[0]". On a request built by the constructor with the same lists, the new query method returns those two strings, and the new check method throws that same message.

A second example uses a bounded TimeSpec with the same unbounded specs. Today build succeeds because the checks are skipped. It still succeeds, and the query method on the result returns an empty list, so nothing changes for bounded reads. The client tests appear to use a fixed two-hour TimeSpec, which is probably bounded, so they keep building as before.

What callers observe changes only in the exception message text, and only on the failure path. When several specs are unbounded, the exception also now comes after all three lists have been walked rather than at the first failure. The exception type, the ordering of the TimeSpec check, and the successful results are unchanged. The constructor still does not validate, which matters because the Creator must be able to unparcel whatever arrives. I update its comment to point at the new check instead of only saying the checks are not repeated. The header comment gains a sentence about the named failures and the reusable check. The new ArrayList import is the only new dependency.

A test should pin down several cases. First, the full message for the mixed example above, including the order sample, interval, series and the ascending indices within a list. Second, that a spec with only a page size or only a limit is never named. Third, that validateSpecs on an empty list and the query on a bounded request both produce nothing. Fourth, that the query returns empty rather than throwing when the request was constructed directly with a null TimeSpec. Fifth, that the returned list is unmodifiable.

@@ -2,7 +2,9 @@
  * Describes a read of sample, interval and series data over one TimeSpec, and carries that request
  * across a Parcel. The Builder collects specs into three Guava list builders. Its build method
  * insists that a TimeSpec is set, and when that TimeSpec is open-ended, that every spec bounds its
- * result with a limit or a page size. The finished object holds unmodifiable lists and is written
+ * result with a limit or a page size. A failure of that check names every unbounded spec by its
+ * list and position, and the same check can be run again on a finished or unparcelled request.
+ * The finished object holds unmodifiable lists and is written
  * by writeToParcel under field ids that ReadDataRequestCreator reads back into the public
  * constructor.
  */
@@ -18,6 +20,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -86,11 +89,11 @@
       ImmutableList<IntervalReadSpec> intervalReadSpecsList = intervalReadSpecs.build();
       ImmutableList<SeriesReadSpec> seriesReadSpecsList = seriesReadSpecs.build();
       // A bounded time range needs no limit, so the page size and limit checks apply only to an
-      // open-ended TimeSpec.
+      // open-ended TimeSpec. All three lists are checked before anything is thrown, so a single
+      // failure names every unbounded spec.
       if (timeSpec.isOpenEnded()) {
-        validateSpecs(sampleReadSpecsList);
-        validateSpecs(intervalReadSpecsList);
-        validateSpecs(seriesReadSpecsList);
+        throwIfUnbounded(
+            listUnboundedSpecs(sampleReadSpecsList, intervalReadSpecsList, seriesReadSpecsList));
       }
 
       return new ReadDataRequest(
@@ -102,15 +105,50 @@
       return this;
     }
 
-    /** Checks that every spec sets a page size or a limit. */
+    /**
+     * Checks that every spec sets a page size or a limit, and throws IllegalStateException naming
+     * each spec that sets neither by its position, for example specs[2].
+     */
     public static void validateSpecs(ImmutableList<? extends ReadSpec<?>> specs) {
+      List<String> unbounded = new ArrayList<>();
+      collectUnboundedSpecs("specs", specs, unbounded);
+      throwIfUnbounded(unbounded);
+    }
+
+    /** Message prefix shared by every failure of the open-ended checks. */
+    private static final String UNBOUNDED_MESSAGE =
+        "pageSize or limit must be set with open-ended TimeSpec";
+
+    /**
+     * Names every unbounded spec in the three lists, in sample, interval, series order and by
+     * ascending index within each list.
+     */
+    private static List<String> listUnboundedSpecs(
+        List<SampleReadSpec> sampleSpecs,
+        List<IntervalReadSpec> intervalSpecs,
+        List<SeriesReadSpec> seriesSpecs) {
+      List<String> unbounded = new ArrayList<>();
+      collectUnboundedSpecs("sampleReadSpecs", sampleSpecs, unbounded);
+      collectUnboundedSpecs("intervalReadSpecs", intervalSpecs, unbounded);
+      collectUnboundedSpecs("seriesReadSpecs", seriesSpecs, unbounded);
+      return unbounded;
+    }
+
+    private static void collectUnboundedSpecs(
+        String listName, List<? extends ReadSpec<?>> specs, List<String> unbounded) {
       for (int i = 0, size = specs.size(); i < size; i++) {
         ReadSpec<?> readSpec = specs.get(i);
         // A value of 0 counts as unset. A spec with limit 0 and page size 50 passes, while one
-        // with both at 0 throws IllegalStateException; an empty list passes without any check.
-        Preconditions.checkState(
-            readSpec.getLimit() != 0 || readSpec.getPageSize() != 0,
-            "pageSize or limit must be set with open-ended TimeSpec");
+        // with both at 0 is reported; an empty list reports nothing.
+        if (readSpec.getLimit() == 0 && readSpec.getPageSize() == 0) {
+          unbounded.add(listName + "[" + i + "]");
+        }
+      }
+    }
+
+    private static void throwIfUnbounded(List<String> unbounded) {
+      if (!unbounded.isEmpty()) {
+        throw new IllegalStateException(UNBOUNDED_MESSAGE + ": " + String.join(", ", unbounded));
       }
     }
   }
@@ -120,7 +158,8 @@
   /**
    * Called by both Builder.build and ReadDataRequestCreator. Each list must be non-null because
    * Collections.unmodifiableList rejects null. The wrappers are views, so later changes to a
-   * caller's mutable list show through. The open-ended checks from build are not repeated here.
+   * caller's mutable list show through. The open-ended checks from build are not repeated here;
+   * call checkBounded on a request that did not come from Builder.build to apply them.
    */
   public ReadDataRequest(
       List<SampleReadSpec> sampleReadSpecs,
@@ -136,6 +175,29 @@
   /** Returns a {@link ReadDataRequest} builder. */
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Returns the specs that set neither a page size nor a limit, each named by its list and
+   * position such as "intervalReadSpecs[0]", in sample, interval, series order. The result is
+   * empty when the TimeSpec is null or not open-ended, because only an open-ended read needs
+   * those bounds. Useful for a request that arrived through a Parcel and so skipped build.
+   */
+  public List<String> findUnboundedSpecs() {
+    if (timeSpec == null || !timeSpec.isOpenEnded()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(
+        Builder.listUnboundedSpecs(sampleReadSpecs, intervalReadSpecs, seriesReadSpecs));
+  }
+
+  /**
+   * Applies the open-ended check from {@link Builder#build} to this request, throwing
+   * IllegalStateException that names every unbounded spec. Does nothing when the TimeSpec is
+   * null or not open-ended.
+   */
+  public void checkBounded() {
+    Builder.throwIfUnbounded(findUnboundedSpecs());
   }
 
   @Override
